When a picking or retrieval task drops a container that should arrive empty, the target is taken only from the shipment's own sort location or carrier sort location. If neither is set, the task fails with WMS00218, even when the shipment is on a load whose stop at the task's node names a dock location. The lane/dock lookup used for other deposit tasks already falls back to that dock. Empty containers should get the same fallback, so that the error is raised only when the shipment has no sort location and its load gives no dock either.

I am working in the branch of determineTargetLocationForTask that handles a container expected to arrive empty. That branch applies when bisContainerContentsRequired holds: the task is not being packed, its activity group is OUTBOUND_PICKING or RETRIEVAL, and it has either a target LPN or a source LPN without an item. The branch finds a shipment in one of three ways. With no shipment line, it uses the task's own shipment. If that is missing too, it uses the first successor task's shipment line. Otherwise it uses the task's shipment line. It reads the shipment sort location first and the carrier sort location second. If both are void, it builds a YFCException with code WMS00218 and throws it.

getLaneOrDockLoc, further down, finds a shipment in a similar way. When both sort locations are void, it asks the shipment for its load and takes the dock location of the load stop at the task's node. So today a shipment with a configured load dock but no sort location behaves in two different ways. A container-with-contents task or a no-contents SCM task reaches that dock. An empty-container drop stops with an error. Nothing in the empty-container branch explains why the dock is unacceptable there, and the exception comment only mentions a missing sort location.

I keep the empty-container branch's own shipment resolution and sort preference as they are. It prefers the shipment sort location over the carrier one. getLaneOrDockLoc uses the opposite order and checks shipment, line and successor with a different precedence. Sending this branch through getLaneOrDockLoc would look tidy, but it would quietly change which sort location wins for existing data. So I only record which shipment the branch actually read, in a local oSortShipment. It is set next to each of the three existing lookups: the task's shipment, the successor's line shipment, and the task's line shipment. It stays null when the successor has no shipment line.

After the sort lookups, if targetLocation is still void and oSortShipment is set, I try the load dock. Only then does the existing WMS00218 check run. The exception, its code, its TaskId and ShipmentNo attributes, and the throw stay the same. They now apply only when the dock lookup also produces nothing. A found dock goes through the existing addInTaskTargetMap call and return, just like a sort location, so later tasks with the same task type and primary reference reuse it.

To avoid writing the load and load-stop walk twice, I move it out of getLaneOrDockLoc into a private helper, getLoadStopDockLoc. It takes the shipment, the task and a default. It returns the stop's dock location id when the load and the stop at oTask.getNode_Key() both exist, and the default otherwise. The default matters for getLaneOrDockLoc. Its comment says a missing load or stop leaves whatever void value the sort lookup gave. When a stop exists, though, its dock value is assigned even if that value is void. By passing targetLoc as the default and assigning the result unconditionally, getLaneOrDockLoc returns exactly what it returns today in all three cases: no load, no stop, and a stop with a void dock.

In the empty-container branch I pass the current targetLocation as the default. When there is no load or no stop, the void value stays and the exception follows as before. When the stop exists but its dock id is void, targetLocation becomes that void value and the isVoid check still throws. So the only outcome that changes is a shipment with no sort locations whose load stop at the task's node carries a non-void dock.

Here is an example. Take a RETRIEVAL task with source LPN "L1", no item id, no shipment line, and a shipment S1 whose shipment and carrier sort locations are both empty. S1's load has a stop at the task's node with dock location "DOCK-3". Today targetLocation ends up void and WMS00218 is thrown with ShipmentNo S1. Under the new lines the method returns "DOCK-3" and caches it under the key formed from the task type and the primary reference. If S1's load had no stop at that node, both the current and the new lines throw WMS00218.

Now the equipment-relocate case. The task has no shipment and the first successor task has no shipment line. oSortShipment stays null, the dock fallback is skipped, and targetLocation stays at its blank default, so the exception is raised as the existing comment says. A shipment that does have a sort location never reaches the dock lookup, so its result is unchanged.

Callers probably need no change. The prepare-for-deposit manager and the wave release task manager call determineTargetLocationForTask with the same six arguments and receive a String. They now get a dock id where they previously got an exception. The public handleBeforePrepareForDepositUserExit is untouched. I also update the comments that the new behaviour makes false: the method's javadoc sentence about WMS00218, the note on where an empty container goes, the block comment above the exception, and the remark that only a sort location reaches the cache.

A test should pin down four things. An empty-container task whose shipment lacks both sort locations but whose load stop at the task's node has a dock returns that dock and caches it. A missing load, a missing stop, or a void dock still raises WMS00218 with TaskId and ShipmentNo set. A shipment sort location still wins over the carrier sort location and the dock. getLaneOrDockLoc still prefers the carrier sort location and still returns the sort lookup's void value when the load or stop is missing.

@@ -95,7 +95,8 @@
 	/**
 	 * Returns the deposit target for a task. The caller's original target returns first and is not
 	 * cached. The exception WMS00218 is thrown when a container that should arrive empty has no
-	 * sort location. Every other path writes its result into taskTargetMap, which lets later tasks
+	 * sort location and its load has no dock location at the task's node. Every other path writes
+	 * its result into taskTargetMap, which lets later tasks
 	 * in the same type/reference group skip the user exit and the lookups.
 	 */
 	public String determineTargetLocationForTask(YFSContext oEnv, YFS_Task oTask,
@@ -152,14 +153,18 @@
 			// True only when not packing, the activity group is OUTBOUND_PICKING or RETRIEVAL, and
 			// either a target LPN is set or a source LPN is moved without an item. Example: a
 			// RETRIEVAL task with source LPN "L1" and no item id qualifies. In that case the
-			// container goes to the shipment's sort location.
+			// container goes to the shipment's sort location, or to the dock of its load stop at
+			// the task's node when the shipment has no sort location.
 			if (bisContainerContentsRequired) {
 				// if container should not have contents as task will drop the
 				// container.
+				// Shipment whose sort locations were read, kept for the load dock fallback.
+				YFS_Shipment oSortShipment = null;
 				if (YFCObject.isVoid(oTask.getShipment_Line())) {
 					// No shipment line, so the shipment is taken from the task itself; the
 					// shipment sort location is preferred over the carrier sort location.
 					YFS_Shipment oShipment = oTask.getShipment();
+					oSortShipment = oShipment;
 					if (!YFCObject.isVoid(oShipment)) {
 						targetLocation = oShipment
 								.getShipment_Sort_Location_Id();
@@ -176,6 +181,7 @@
 						if (!YFCObject.isVoid(firstConTask)
 								&& !YFCObject.isVoid(firstConTask
 										.getShipment_Line())) {
+							oSortShipment = firstConTask.getShipment_Line().getShipment();
 							targetLocation = firstConTask.getShipment_Line()
 									.getShipment().getShipment_Sort_Location_Id();
 							if (YFCObject.isVoid(targetLocation)) {
@@ -186,6 +192,7 @@
 					}
 				} else {
 					// Same preference as above, read through the task's own shipment line.
+					oSortShipment = oTask.getShipment_Line().getShipment();
 					targetLocation = oTask.getShipment_Line().getShipment()
 							.getShipment_Sort_Location_Id();
 					if (YFCObject.isVoid(targetLocation)) {
@@ -193,11 +200,23 @@
 								.getCarrier_Sort_Location_Id();
 					}
 				}
+				// When neither sort location is set, the dock of the shipment's load stop at the
+				// task's node is tried before giving up, as the lane/dock lookup does.
+				if (YFCObject.isVoid(targetLocation)
+						&& !YFCObject.isVoid(oSortShipment)) {
+					targetLocation = getLoadStopDockLoc(oSortShipment, oTask,
+							targetLocation);
+					if (YFCLogUtil.isVerboseEnabled()) {
+						cat.debug("EMPTYCONTAINER:Got Load Dock Location:"
+								+ targetLocation);
+					}
+				}
 				// Nothing is cached on this path, so a later task in the same group repeats the
 				// lookup and fails again.
 				if (YFCObject.isVoid(targetLocation)) {
 					/*
-					 * If Shipment has no sort location, throw exception: "No
+					 * If Shipment has no sort location and its load has no dock
+					 * location for the task's node, throw exception: "No
 					 * sort-location associated with shipment [ShipmentNo]"
 					 * (WMS00218)
 					 */
@@ -206,7 +225,7 @@
 					ex.setAttribute("ShipmentNo", oTask.getShipment_No());
 					throw ex;
 				}
-				// Only reached with a non-void sort location.
+				// Only reached with a non-void sort or load dock location.
 				addInTaskTargetMap(targetLocation, oTask);
 				return targetLocation;
 			} else {// no contents of container needed
@@ -774,17 +793,28 @@
 			if (YFCObject.isVoid(targetLoc)) {
 				// Only consulted when neither sort location is set; a missing load or stop leaves
 				// whatever void value the sort lookup gave.
-				YFS_Load oLoad = oShipment.getLoadFromLoadShipment();
-				if (!YFCObject.isVoid(oLoad)) {
-					YFS_Load_Stop oLoadStop = oLoad.getLoadStop(oTask
-							.getNode_Key());
-					if (!YFCObject.isVoid(oLoadStop)) {
-						targetLoc = oLoadStop.getDock_Location_Id();
-					}
-				}
+				targetLoc = getLoadStopDockLoc(oShipment, oTask, targetLoc);
 			}
 		}
 		return targetLoc;
+	}
+
+	/**
+	 * Returns the dock location of the shipment's load stop at the task's node. Returns
+	 * sDefaultLoc when the shipment has no load or the load has no stop at that node; a stop
+	 * whose dock location is void gives that void value.
+	 */
+	private String getLoadStopDockLoc(YFS_Shipment oShipment, YFS_Task oTask,
+			String sDefaultLoc) {
+		YFS_Load oLoad = oShipment.getLoadFromLoadShipment();
+		if (!YFCObject.isVoid(oLoad)) {
+			YFS_Load_Stop oLoadStop = oLoad.getLoadStop(oTask
+					.getNode_Key());
+			if (!YFCObject.isVoid(oLoadStop)) {
+				return oLoadStop.getDock_Location_Id();
+			}
+		}
+		return sDefaultLoc;
 	}
 
 	/**
